The approval ringtone player spells out the same decisions in several places. The rule that turns a stored level into a sound is written once for the incoming alert and again for the settings preview. The stored level is looked up with its key and default repeated each time, and the "ringtone stopped" report is built twice. A new level or a renamed sound could easily be applied in one place and missed in another, so the preview would no longer match the real alert. Each rule should exist once, with sounds, saved setting and logged events exactly as today.

The heart of this class is one small rule: a level of low or medium picks its own raw sound, and any other text picks the high one. Today that rule stands twice. playNotificationCallRingtone starts from the high address and replaces it in an if and else-if chain, while setRingtoneLevel starts from null and fills it in through a three-way chain. The two have different shapes but the same meaning, and I have to read both closely to be sure of that.

The cost is more than length. setRingtoneLevel is what a resident hears when choosing a level, and playNotificationCallRingtone is the real alert. If someone adds a fourth level or renames a sound in one chain only, the preview promises one thing and the alert plays another. Nothing at compile time catches it, because the sounds are addressed by text inside a URI rather than by a resource constant.

The same pattern shows in two smaller forms. The stored level is read with the key "prefPreApprovalRingtone" and the default "high" in getRingtonePreference, and then spelled out again three times in playNotificationCallRingtone: for choosing the sound, for the APPROVAL_RING_PLAYING details and for the APPROVAL_RING_FAILED details. And stopRingtone builds the same one-entry map and sends the same RING_TONE_STOPPED event in both of its branches. Every event also repeats the long call that fetches the application context.

I give the mapping one home in a private getRingtoneUri(level), next to getRingtonePreference. It picks a resource path, high unless the level says otherwise, and builds the address in a single Uri.parse. I keep the literals as full paths such as "/raw/approval_notification_mid" instead of gluing a prefix to "low" or "mid". The stored word is "medium" while the file says "mid", so deriving one from the other would need an exception anyway, and whole names remain easy to search for.

A static map from level to resource, or an enum, is the other obvious route. For three levels with a catch-all it brings more machinery than it removes, and it would need its own handling of case, since both chains compare with equalsIgnoreCase. An enum would also tempt me to change setRingtoneLevel, which takes a plain string; SettingFragment passes "low", "medium" and "high", and HybridWebFragment passes a lower-cased level. Those calls have to keep working untouched, so the string stays the currency.

Take a stored level of "Medium". Under the present lines the alert first holds the address ending in /raw/approval_notification_high, the low comparison fails, the medium one matches despite the capital, and the address becomes the one ending in /raw/approval_notification_mid. Under the new lines getRingtonePreference returns "Medium", getRingtoneUri starts from the high path, matches medium the same way and returns the same mid address. Passing "Medium" to setRingtoneLevel gives that address before and after as well.

Now take an unexpected level such as "loud". The alert path matches neither comparison and keeps its high starting value, and the preview path falls into its final else, which is also high. In the new helper neither comparison matches, so the path stays high and both callers get it. With nothing stored, the lookup yields "high" and ends at the same sound.

One detail in playNotificationCallRingtone is easy to lose. The alert variable is set before the try block, and the failure handler reports it as alertUri. If something throws before the stored level has been applied, the event carries the high address. I could declare alert as null and assign it once, but then that early failure would lose its alertUri entry. So I keep the two-step form: it begins as getRingtoneUri("high") and is reassigned from the stored level after the reset, which leaves that report as it is.

A null level deserves the same care. In setRingtoneLevel the comparison sits after the player reset and calls a method on alertType, so null throws at that point. The helper also calls equalsIgnoreCase on its argument, and I call it from the same position, so the exception arises at the same moment. I do not add a guard that quietly turns null into high, because that would be new behaviour rather than tidying.

In stopRingtone I considered collapsing both branches into a single report at the end. That would read shorter, but it shifts the event for the Ringtone field to after the media player has been stopped and reset, and an exception there would swallow it. I prefer to keep both call sites and the isRingPlaying flag, and move only the building of the event into logRingtoneStopped. With both sounds playing there is still one event, sent right after the field is cleared; with only the media player active it is still sent after the reset.

logRingtoneStopped and the playing and failure reports then go through a small logEvent, which supplies the application context. The event names and detail keys, including ringtoneSelected, alertUri and fromWhere, stay as they are, since whatever consumes these events probably matches on those texts. The detail map is still built by whoever knows the details, so logEvent needs no knowledge of ringer modes or levels. The preference key and its default do not move either, so levels already saved on devices keep their meaning.

A test should pin the rule from both entrances: for low, Medium, HIGH and an unknown word, the preview and the alert should be given the same address, with the expected file name at its end. It should also check that the playing event reports the stored text unaltered, so "Medium" is not reported as "medium". For stopping, it is worth checking that one event goes out when only the media player sounds, one when both do, and none when neither does. These need stand-ins for the player and the event logger, so I would expect them to run under whatever Android test support the project has.

@@ -103,12 +103,27 @@
     }
 
     /**
+     * The one place that maps a level to its raw sound. Case is ignored, and any level other than
+     * low or medium gives the high sound.
+     */
+    private Uri getRingtoneUri(String level) {
+        String soundPath = "/raw/approval_notification_high";
+        if (level.equalsIgnoreCase("low")) {
+            soundPath = "/raw/approval_notification_low";
+        } else if (level.equalsIgnoreCase("medium")) {
+            soundPath = "/raw/approval_notification_mid";
+        }
+        return Uri.parse("android.resource://" + DoorAppController.getInstance().getApplicationContext().getPackageName() + soundPath);
+    }
+
+    /**
      * Synchronized on the instance, the same lock the stop timer and stopRingtone take. The high
      * resource is the starting choice, and the stored level replaces it case-insensitively:
      * "Medium" gives the mid sound, while "HIGH" or any unknown text keeps the high one.
      */
     public synchronized void playNotificationCallRingtone() {
-        Uri alert = Uri.parse("android.resource://" + DoorAppController.getInstance().getApplicationContext().getPackageName() + "/raw/approval_notification_high");
+        // Set before the try so that a failure ahead of the level lookup still reports a URI.
+        Uri alert = getRingtoneUri("high");
         try {
             if (mediaPlayer != null) {
                 // The player is reset here, which returns it to the idle state that
@@ -120,12 +135,7 @@
                     AppLog.error(TAG, "play ringtone stop");
                 }
                 mediaPlayer.reset();
-                String alertType = PrefsManager.getInstance().getString(appContext, "prefPreApprovalRingtone", "high");
-                if (alertType.equalsIgnoreCase("low")) {
-                    alert = Uri.parse("android.resource://" + DoorAppController.getInstance().getApplicationContext().getPackageName() + "/raw/approval_notification_low");
-                } else if (alertType.equalsIgnoreCase("medium")) {
-                    alert = Uri.parse("android.resource://" + DoorAppController.getInstance().getApplicationContext().getPackageName() + "/raw/approval_notification_mid");
-                }
+                alert = getRingtoneUri(getRingtonePreference());
 
                 if (alert != null) {
                     // The values 2, 1 and 0 are AudioManager's normal, vibrate and silent ringer
@@ -140,8 +150,8 @@
                             mediaPlayer.setLooping(true);
                             AppLog.info("MyApp", "Normal mode");
                             HashMap<String,String> logoutAlertPlayed = new HashMap<>();
-                            logoutAlertPlayed.put("ringtoneSelected",PrefsManager.getInstance().getString(appContext, "prefPreApprovalRingtone", "high"));
-                            DoorUtilities.getInstance().logEventWithContext(DoorAppController.getInstance().getApplicationContext(),"APPROVAL_RING_PLAYING",logoutAlertPlayed);
+                            logoutAlertPlayed.put("ringtoneSelected",getRingtonePreference());
+                            logEvent("APPROVAL_RING_PLAYING",logoutAlertPlayed);
                             // The sound is loaded and the play event is logged even during a phone
                             // call, but start is skipped while the audio mode is MODE_IN_CALL, so
                             // the player stays prepared and silent.
@@ -172,11 +182,11 @@
             logoutAlertFailed.put("errorCause",e.getMessage());
             logoutAlertFailed.put("ringVolume",""+audioManager.getStreamVolume(AudioManager.STREAM_RING));
             logoutAlertFailed.put("mediaVolume",""+audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            logoutAlertFailed.put("ringtoneSelected",PrefsManager.getInstance().getString(appContext, "prefPreApprovalRingtone", "high"));
+            logoutAlertFailed.put("ringtoneSelected",getRingtonePreference());
             if (alert!=null){
                 logoutAlertFailed.put("alertUri",""+alert.toString());
             }
-            DoorUtilities.getInstance().logEventWithContext(DoorAppController.getInstance().getApplicationContext(),"APPROVAL_RING_FAILED",logoutAlertFailed);
+            logEvent("APPROVAL_RING_FAILED",logoutAlertFailed);
             AppLog.logException(e);
             mediaPlayer.reset();
         }
@@ -260,15 +270,7 @@
                 mediaPlayer.reset();
             }
 
-            Uri alert = null;
-            if (alertType.equalsIgnoreCase("low")) {
-                alert = Uri.parse("android.resource://" + DoorAppController.getInstance().getApplicationContext().getPackageName() + "/raw/approval_notification_low");
-            } else if (alertType.equalsIgnoreCase("medium")) {
-                alert = Uri.parse("android.resource://" + DoorAppController.getInstance().getApplicationContext().getPackageName() + "/raw/approval_notification_mid");
-            } else {
-                alert = Uri.parse("android.resource://" + DoorAppController.getInstance().getApplicationContext().getPackageName() + "/raw/approval_notification_high");
-
-            }
+            Uri alert = getRingtoneUri(alertType);
             // The reset above leaves the player idle, as setDataSource requires; prepare then
             // gives playRingtone the prepared state it expects.
             mediaPlayer.setDataSource(DoorAppController.getInstance(), alert);
@@ -292,9 +294,7 @@
         if (r != null && r.isPlaying()) {
             r.stop();
             r = null;
-            HashMap<String,String> ringStop = new HashMap<>();
-            ringStop.put("fromWhere",fromWhere);
-            DoorUtilities.getInstance().logEventWithContext(DoorAppController.getInstance().getApplicationContext(),"RING_TONE_STOPPED",ringStop);
+            logRingtoneStopped(fromWhere);
             isRingPlaying = true;
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -306,12 +306,26 @@
             mediaPlayer.reset();
 
             if (!isRingPlaying){
-                HashMap<String,String> ringStop = new HashMap<>();
-                ringStop.put("fromWhere",fromWhere);
-                DoorUtilities.getInstance().logEventWithContext(DoorAppController.getInstance().getApplicationContext(),"RING_TONE_STOPPED",ringStop);
-            }
-        }
-
+                logRingtoneStopped(fromWhere);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a stop, with the caller's label as the only detail.
+     */
+    private void logRingtoneStopped(String fromWhere) {
+        HashMap<String,String> ringStop = new HashMap<>();
+        ringStop.put("fromWhere",fromWhere);
+        logEvent("RING_TONE_STOPPED",ringStop);
+    }
+
+    /**
+     * Sends an event with its details, using the application context.
+     */
+    private void logEvent(String eventName, HashMap<String,String> details) {
+        DoorUtilities.getInstance().logEventWithContext(DoorAppController.getInstance().getApplicationContext(),eventName,details);
     }
 
     /**
